The refund-reason lookup only turns a code into its text. The refund request popup lets the user pick a reason from a list and has to send the code back, but nothing in the data dictionary gives it that list or maps a picked text back to its code. The popup therefore has to keep its own copy of the five reasons and their codes, and that copy can drift from the texts used to display a refund later. The dictionary should offer the ordered reasons, their matching codes, and a text-to-code lookup. Existing code-to-text results must stay exactly as they are.

Today `refundType` is a chain of `equals` checks. "1" gives 不想要了, "2" gives 商品质量问题, "3" gives 发错货, "4" gives 未按约定时间发货 and "5" gives 其他. Anything else, including null, falls through to "". Its Javadoc says these are the reasons chosen in refund_type_pop_windows, so the same five texts also appear in a picker somewhere. The pairing of text and code exists only inside this if-chain, so it can only be read in one direction.

That direction is the gap. The popup shows the texts in some order and must submit a code for the chosen one. With only code-to-text available, it can either keep a parallel table of its own or call `refundType` for "1" through "5" in a loop. The loop hard-codes the range and breaks the moment a reason is added or renumbered. Either way the list has two owners. If someone rewords 发错货 here, the display in the refund handling popup changes while the picker keeps the old wording.

My plan is to move the pairing into two parallel constant arrays, `REFUND_TYPE_CODES` and `REFUND_TYPE_NAMES`, ordered as the picker shows them. `refundType` becomes a loop over the codes that returns the name at the same index. On top of the arrays I add three methods: one for the names in order, one for the codes in the same order, and a reverse lookup from a name to its code. All three read the same arrays, so display and picking cannot disagree.

I considered a `Map` keyed by code. It would need an import and a `LinkedHashMap` to keep the order, and it still would not give the reverse direction without a second map. Two short arrays match the rest of this class, which works with plain strings and no collections, and they keep the order explicit. An enum would be tidier in isolation, but it would stand alone among nine string-returning lookups and would push a new type onto callers for no gain.

The loop compares `REFUND_TYPE_CODES[i].equals(type)`, with the constant on the left, which is the same null-safe direction the old chain used. A null type simply matches nothing and still returns "". So every input keeps its old result. `refundType("3")` is 发错货 before and after, and `refundType("0")` or `refundType(null)` is "" before and after. The refund handling popup passes the code through `replaceStrNULL` and sees no difference.

The name and code getters return `clone()` copies. A caller can then sort or fill an adapter with the array without changing what `refundType` returns for everyone else. A shared static array handed out directly would be a quiet way to corrupt the dictionary for the whole app.

The reverse lookup has its own edge cases. Null returns "" instead of throwing, in line with how the lookups here treat missing values. The name is trimmed first, because text read back from a view may carry stray spaces. The match is otherwise exact: `refundTypeCode("发错货")` gives "3", `refundTypeCode(" 其他 ")` gives "5", and an unknown text such as 随便 gives "". Returning "" for unknown input matches the "未知时返回" convention that `operateType` documents. It also lets the popup check the result with `isEmpty` before submitting, which is better than sending a bogus code to the server.

Some other things need updating too. The file header says each lookup compares the code with `equals` on a constant. That stays roughly true, but the header should now mention that refund reasons can also be listed and mapped back, so a reader knows where the picker's data lives. The Javadoc on `refundType` gains a pointer to the ordered table. The constants go near the top beside `APP_ID`, the other fixed data of the class, and the new public methods go at the end so the existing lookups keep their place. No other lookup changes. Pay methods and operate types could get the same treatment later, but nothing here shows a picker for them.

The codes sent to the server stay "1" to "5" with the same meaning, so no protocol or stored value moves. Only the direction of access widens. The popup itself probably still builds its list from local strings and would need to switch to these methods separately. That is outside this class and has to be checked where the popup is built.

A test should cover four things. First, `refundType` returns the same five texts for "1" to "5" and "" for "0", "6", "" and null. Second, the name and code arrays have equal length, and every pair round-trips through both lookups. Third, the reverse lookup handles null, padded and unknown text as described. Fourth, changing an element of a returned array does not change a later `refundType` result.

@@ -2,7 +2,8 @@
  * Static lookups that turn the server's status and type codes into display text, plus price
  * formatting, the 3DES wrapper for values sent to the server, and the WeChat app id. Each lookup
  * compares the code with equals on a constant, so a null or unknown code falls through to that
- * method's default text.
+ * method's default text. Refund reasons are kept in one ordered table, so the reason picker can
+ * list them and turn the picked text back into the code the server expects.
  */
 package com.teldeto.vigo.base;
 
@@ -19,6 +20,12 @@
      * 微信开放平台的 APPID
      */
     private static final String APP_ID = "wx0000000000000000";
+
+    /**
+     * 退款原因的编号与文字，下标一一对应，按弹窗中的显示顺序排列
+     */
+    private static final String[] REFUND_TYPE_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] REFUND_TYPE_NAMES = {"不想要了", "商品质量问题", "发错货", "未按约定时间发货", "其他"};
 
     public static String getAPPID() {
         return APP_ID;
@@ -118,19 +125,14 @@
     }
 
     /**
-     * 退款原因（申请退款时在 refund_type_pop_windows 中所选）
+     * 退款原因（申请退款时在 refund_type_pop_windows 中所选，编号与文字见 REFUND_TYPE_CODES / REFUND_TYPE_NAMES）
      */
     public static String refundType(String type) {
-        if ("1".equals(type)) {
-            return "不想要了";
-        } else if ("2".equals(type)) {
-            return "商品质量问题";
-        } else if ("3".equals(type)) {
-            return "发错货";
-        } else if ("4".equals(type)) {
-            return "未按约定时间发货";
-        } else if ("5".equals(type)) {
-            return "其他";
+        // Constant on the left, so a null type matches nothing and falls through to "".
+        for (int i = 0; i < REFUND_TYPE_CODES.length; i++) {
+            if (REFUND_TYPE_CODES[i].equals(type)) {
+                return REFUND_TYPE_NAMES[i];
+            }
         }
         return "";
     }
@@ -207,4 +209,34 @@
         // Unknown sub-types still get the generic message label.
         return "消息";
     }
+
+    /**
+     * 全部退款原因文字，按弹窗显示顺序；返回副本，修改不影响字典
+     */
+    public static String[] refundTypeNames() {
+        return REFUND_TYPE_NAMES.clone();
+    }
+
+    /**
+     * 全部退款原因编号，与 refundTypeNames 下标一一对应；返回副本
+     */
+    public static String[] refundTypeCodes() {
+        return REFUND_TYPE_CODES.clone();
+    }
+
+    /**
+     * 由弹窗中选中的退款原因文字取得编号，未知或为空时返回 ""
+     */
+    public static String refundTypeCode(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < REFUND_TYPE_NAMES.length; i++) {
+            if (REFUND_TYPE_NAMES[i].equals(trimmed)) {
+                return REFUND_TYPE_CODES[i];
+            }
+        }
+        return "";
+    }
 }
